When a lucky pair card check returns a pair in status 0, private and group sessions reopen the card screen for that pair, but a circle session does nothing: no screen, no message. A circle user with such a pair is stuck, although a circle user with no pair at all gets through. Make a status 0 pair in a circle session open the card screen for that pair and close the current activity, as already happens for a new circle pair. Private and group sessions, and the resend dialog for other statuses, should behave as they do today.

The method that receives the check result splits three ways. With no pair in the answer it switches on the session type and opens the card screen with id 0. With a pair in status 0 it switches on the type a second time and passes the pair's own id. With any other status it builds a confirm dialog for a resend. The first two outcomes are the same action with a different id, yet they are written out as two separate switches.

That duplication is where the gap comes from. The first switch has cases for types 0, 1 and 2, while the second has only 0 and 1. A circle pair in status 0 therefore enters the second switch, matches no case and falls out at the bottom. The comment above that switch even says so: a circle pair in status 0 opens nothing. The user asks for something and gets no visible answer from this method.

I take a concrete answer: type 2, circle info present, a pair with status 0 and id 57. Under the present lines the pair is not null, so the first switch is skipped; the status is 0, so the second switch runs, finds no case 2 and ends. No activity starts and none finishes. Under the new lines the same answer gives a pair id of 57, reaches the circle case, starts the circle card screen with 57 and then finishes the current activity.

The smallest fix would be to paste a circle case into the second switch. I decide against it, because it would leave two full copies of the same three-way choice, and a missing case in one of two copies is precisely the fault at hand. A fourth session type, or another argument to the card screen, would again have to be remembered twice.

Another option is to pull the switch out into a helper method that takes the pair id and call it from both places. That would work, but both callers sit in adjacent branches of one method and differ in a single value. Joining the two conditions and computing that value first is less machinery: the screen opens when there is no pair or when the pair's status is 0, and the id is 0 in the first situation and the pair's id in the second.

The order inside the joined condition matters. The null test comes first, so the status is read only when a pair exists. The conditional that picks the id repeats the null test for the same reason. Reading the pair once into a local at the top also lets the dialog branch use it without fetching it again, and by then it is certain to be non-null, because a null pair has already been taken by the first branch.

For private sessions the outcome stays put. With no pair, the id passed was 0L and the new local is also 0L. With a status 0 pair with id 57, the call received that id before and receives it now, with the same card list, price and times. The target user is worked out by the same rule in both old switches, namely whichever party is not the signed-in user, so dropping the second copy loses nothing. Group sessions are just as direct: the group info and remaining arguments match between the two copies, and only the id varies.

The circle case brings two habits that I want to keep for the reused pair. It does nothing when the circle info is null, and it finishes the activity once the card screen has started. I apply both to the status 0 path as they stand. Finishing is the one consequence beyond the screen itself that a user would notice there, and leaving the activity open only for reused pairs would make two nearly identical journeys end differently. I reword the comment beside that call so it covers both situations.

There is one type question to confirm when building. The circle start method is called today only with the literal 0, whereas the group one already accepts both 0 and the pair's id, and the private one receives 0L. The circle parameter is probably a long as well, in which case the new local fits directly. It still has to be checked, along with whether the circle card screen honours a non-zero id the way the group screen presumably does.

The resend path keeps its condition in effect: it is reached when a pair exists and its status is not 0. A pair with status 2 fails both halves of the joined condition and lands in the dialog, just as it did through the nested branch. The dialog loses one level of nesting, but its text, gift price argument, buttons and listener are the same. The listener takes this callback and the pair info and reads the fragment from the callback, so the class and that field keep their present form.

The comments need care, because two of them would otherwise become false. The one about no pair existing now has to explain that a missing pair and a status 0 pair share a route and differ only in the id. The remark about circle pairs opening nothing goes away with the code it describes. The description at the top of the file already promises the card screen for any status 0 pair; I make it say that the session type is kept and that a circle closes the activity.

A test should pin the whole grid: types 0, 1 and 2, each with no pair and with a status 0 pair, checking the id handed to the card screen. For circles it should also check that the activity finishes in both situations, and that nothing starts or finishes when the circle info is null. One more case with a non-zero status should confirm that the dialog appears and no card screen opens. The circle with a status 0 pair is the only cell in that grid whose result should differ from today.

@@ -1,7 +1,8 @@
 /*
  * Decides where the user goes after a lucky pair card check. With no existing pair, it opens the
  * card screen for the private, group or circle session with pair id 0. With a pair in status 0, it
- * opens the card screen bound to that pair's id. With any other status, it shows a confirm dialog
+ * opens the card screen of the same session bound to that pair's id. In both cases a circle session
+ * also closes the current activity. With any other status, it shows a confirm dialog
  * that offers a resend. The pair type and parties come from the fragment's pairInfo, which must be
  * set before the answer arrives, and the fragment's loading dialog is dismissed in onFinish.
  */
@@ -29,9 +30,12 @@
 
     @Override
     protected void onData(int status, String message, CheckLuckyPairCardResult data) {
-        // No pair exists yet, so the card screen gets id 0 along with the server's card list,
-        // price and times.
-        if (data.getPairInfo() == null) {
+        LuckyPairInfo info = data.getPairInfo();
+        // A missing pair and a pair in status 0 both lead to the card screen, along with the
+        // server's card list, price and times. Only the id differs: 0 when no pair exists yet,
+        // otherwise the id of the pair to reuse.
+        if (info == null || info.getStatus() == 0) {
+            long pairId = info == null ? 0L : info.getId();
             switch (fragment.pairInfo.getType()) {
                 case 0:
                     long receiver = fragment.pairInfo.getReceiver().getUid();
@@ -40,53 +44,33 @@
                     long userId = fragment.pairInfo.getSender().getUid() ==
                         AccountManager.getInstance().getUserIdLong() ?
                             receiver : fragment.pairInfo.getSender().getUid();
-                    ActivityLuckyPairCard.startPrivate(fragment.getActivity(), userId, 0L,
+                    ActivityLuckyPairCard.startPrivate(fragment.getActivity(), userId, pairId,
                             data.getCardList(), data.getPrice(), data.getTimes(), false);
                     break;
                 case 1:
                     ActivityLuckyPairCard.startGroup(fragment.getActivity(), fragment.pairInfo.getGroupInfo(),
-                            0, data.getCardList(), data.getPrice(), data.getTimes(), false);
+                            pairId, data.getCardList(), data.getPrice(), data.getTimes(), false);
                     break;
                 case 2:
                     if (fragment.pairInfo.getCircleSimpleInfo() != null) {
                         CircleSimpleInfo circle = fragment.pairInfo.getCircleSimpleInfo();
-                        ActivityLuckyPairCard.startCircle(fragment.getActivity(), circle.getId(), circle.getPortrait(), 0,
+                        ActivityLuckyPairCard.startCircle(fragment.getActivity(), circle.getId(), circle.getPortrait(), pairId,
                                 data.getCardList(), data.getPrice(), data.getTimes(), false);
                         // Only the circle branch closes the activity after starting the card
-                        // screen.
+                        // screen, for a new pair and a reused one alike.
                         fragment.getActivity().finish();
                     }
                     break;
             }
         } else {
-            LuckyPairInfo info = data.getPairInfo();
-            // Status 0 reuses the existing pair by passing its id. Type 2 has no case here, so a
-            // circle pair in status 0 opens nothing.
-            if (info.getStatus() == 0) {
-                switch (fragment.pairInfo.getType()) {
-                    case 0:
-                        long receiver = fragment.pairInfo.getReceiver().getUid();
-                        long userId = fragment.pairInfo.getSender().getUid() ==
-                                AccountManager.getInstance().getUserIdLong() ?
-                                receiver : fragment.pairInfo.getSender().getUid();
-                        ActivityLuckyPairCard.startPrivate(fragment.getActivity(), userId, info.getId(),
-                                data.getCardList(), data.getPrice(), data.getTimes(), false);
-                        break;
-                    case 1:
-                        ActivityLuckyPairCard.startGroup(fragment.getActivity(), fragment.pairInfo.getGroupInfo(),
-                                info.getId(), data.getCardList(), data.getPrice(), data.getTimes(), false);
-                        break;
-                }
-            } else {
-                // Any non-zero status shows a confirm dialog whose text includes the sender's gift
-                // price. The listener keeps this callback and the pair info so it can resend or
-                // close that pair.
-                Dialog dialog = DensityUtils.createConfirmDialog(fragment.getActivity(), null,
-                        fragment.getString(R.string.luckypaircard_resend_tips, info.getSenderGiftPrice()),
-                        fragment.getString(R.string.cancel), fragment.getString(R.string.send),
-                        new ResendClickListener(this, info), true, false);
-                dialog.show();
-            }
+            // Any non-zero status shows a confirm dialog whose text includes the sender's gift
+            // price. The listener keeps this callback and the pair info so it can resend or
+            // close that pair.
+            Dialog dialog = DensityUtils.createConfirmDialog(fragment.getActivity(), null,
+                    fragment.getString(R.string.luckypaircard_resend_tips, info.getSenderGiftPrice()),
+                    fragment.getString(R.string.cancel), fragment.getString(R.string.send),
+                    new ResendClickListener(this, info), true, false);
+            dialog.show();
         }
     }
 
